The registration screen's submit button is always enabled. It posts whatever is in the form, including blank fields or text that is not an email address, and the server has to reject it. It also stays enabled while a request is in flight, so a second tap sends a second registration and the stored pending id is overwritten by whichever answer arrives last. The button should only be usable when company, name and a valid email are filled in and no request is waiting for its answer. After a failure it should be usable again, and a new attempt should clear the old error.

Today onCreate looks up the three EditTexts as final locals and attaches a click listener to the view found by R.id.registration_submit. Each click builds a JsonObject from the trimmed texts and posts it to /account/register with a null token. On success the returned registrationId is stored through App.setPendingRegistration and showPending hides the form. On failure the status line gets the message from ApiError. Nothing checks the input and nothing remembers that a request is already out. Every tap means another POST.

That causes two concrete problems. The first is empty or malformed input. With company blank, name "x" and email "abc", the current code sends {"company":"","name":"x","email":"abc"} and relies on the back-end to refuse it. The user only learns what went wrong from whatever message ApiError produces. The second is duplicate requests. Two quick taps on a well-filled form send two registrations. Each success callback calls App.setPendingRegistration, so the id that ends up stored is whichever answer arrives last, and the other registration is orphaned on the server.

The code already has everything needed to express both rules. Both are conditions on whether the submit button should do anything. So I want a single predicate, "form complete", and a single flag, "sending". The button's enabled state is always derived from the two together: enabled when not sending and the form is complete. A small updateSubmitEnabled method does that derivation, and every place that changes either input calls it.

For "form complete" I trim each field, matching what the request body already does, so a company of only spaces counts as empty. The email must match Patterns.EMAIL_ADDRESS from the platform. That pattern needs a dot-separated domain part after the @, so "abc" and something with nothing after the @ are both rejected. I considered showing per-field errors with setError. That needs message text, and this screen takes its texts from string resources such as R.string.registration_pending. I would have to add resources outside this class or hard-code strings, which the class does not do. Disabling the button needs no new text and still makes it plain that the form is not ready.

To keep the button state current while the user types, the three EditTexts become fields, and one shared TextWatcher calls updateSubmitEnabled in afterTextChanged. updateSubmitEnabled also runs once right after the watcher is attached. A freshly opened, empty form therefore starts with the button disabled. A form restored with text by the framework ends up right too, because the restore fires the watcher. The submit view is looked up once into a submitButton field, and the click listener is attached to it instead of calling findViewById a second time.

For in-flight protection, the onClick handler first returns early if sending is already true or the form is not complete. Checking again here matters. A click can already be queued when the button becomes disabled, and I do not want correctness to depend on the enabled state alone. Past the guard, the handler sets sending to true, clears statusText so a stale error from the previous attempt does not sit next to a new request, and refreshes the button. The rest of the request building and the Rx chain stay as they are.

The error consumer resets sending to false and calls updateSubmitEnabled before writing the ApiError message. The user can then fix the input or simply try again, which matches the class comment that the form stays for another try. The success consumer deliberately leaves sending set. showPending hides the form and never brings it back, so the button has no reason to become usable again. Leaving it disabled also covers a layout where the button might sit outside the form container. Nothing about the stored id, the endpoint, the body's property names or the null token changes, so the server contract and the saved preference stay exactly as they are.

Here are the two examples under the new code. Blank company, name "x" and email "abc" leave the button disabled, and even a forced click returns before any JsonObject is built, so nothing is posted. A double tap on a valid form sends one request. The second tap finds sending true and returns, so only one registrationId comes back and gets stored.

One edge case is the screen opening with a pending id already stored. showPending hides the form as before. updateSubmitEnabled still runs and may disable the button, which is harmless. Another is rotation during a request. The new activity instance starts with sending false and would allow a fresh submit while the old callback is still out. That was already true before, since the subscription is not tied to the activity lifecycle, and fixing it belongs with lifecycle handling rather than this change.

The only caller just starts the screen. The Robolectric test builds the activity with setup(), which still works: the fields are found, the watcher is attached and the button starts disabled. A test that clicks submit on an empty form and expects a request would now see none, which is the intended difference.

A test should pin down several things. The button is disabled on an empty form. It becomes enabled once all three fields hold valid values, and turns disabled again when the email loses its domain part. It is disabled right after a click. It is enabled again after a failing request, with the error text shown. And a performClick on a disabled or already-sending form sends nothing.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +40,13 @@
      */
     private TextView statusText;
     private View form;
+    private EditText companyField;
+    private EditText nameField;
+    private EditText emailField;
+    /** Enabled only while the form is complete and no request is waiting for its answer. */
+    private View submitButton;
+    /** Set when a request goes out and cleared only when it fails; a success leaves it set. */
+    private boolean sending;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, XilnexAccountRegistrationActivity.class));
@@ -48,15 +58,42 @@
         setContentView(R.layout.activity_registration);
         statusText = findViewById(R.id.registration_status);
         form = findViewById(R.id.registration_form);
-        final EditText companyField = findViewById(R.id.registration_company);
-        final EditText nameField = findViewById(R.id.registration_name);
-        final EditText emailField = findViewById(R.id.registration_email);
+        companyField = findViewById(R.id.registration_company);
+        nameField = findViewById(R.id.registration_name);
+        emailField = findViewById(R.id.registration_email);
+        submitButton = findViewById(R.id.registration_submit);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        };
+        companyField.addTextChangedListener(watcher);
+        nameField.addTextChangedListener(watcher);
+        emailField.addTextChangedListener(watcher);
+        updateSubmitEnabled();
         // A null id means nothing has been sent yet, so the form stays visible.
         showPending(App.getPendingRegistration(this));
 
-        findViewById(R.id.registration_submit).setOnClickListener(new View.OnClickListener() {
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click may already be queued when the button is disabled, so the same check
+                // runs here too; at most one registration is on its way at a time.
+                if (sending || !isFormComplete()) {
+                    return;
+                }
+                sending = true;
+                statusText.setText(null);
+                updateSubmitEnabled();
                 JsonObject body = new JsonObject();
                 body.addProperty("company", companyField.getText().toString().trim());
                 body.addProperty("name", nameField.getText().toString().trim());
@@ -79,11 +116,27 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable error) {
+                                sending = false;
+                                updateSubmitEnabled();
                                 statusText.setText(ApiError.from(XilnexAccountRegistrationActivity.this, error).getMessage());
                             }
                         });
             }
         });
+    }
+
+    /**
+     * Company and name must not be blank once trimmed, and the trimmed email must look like an
+     * address.
+     */
+    private boolean isFormComplete() {
+        return companyField.getText().toString().trim().length() > 0
+                && nameField.getText().toString().trim().length() > 0
+                && Patterns.EMAIL_ADDRESS.matcher(emailField.getText().toString().trim()).matches();
+    }
+
+    private void updateSubmitEnabled() {
+        submitButton.setEnabled(!sending && isFormComplete());
     }
 
     /**
